Orthodox Mode's armour negation drifts out of step with the mode and with what players are wearing. A returning player who already has the starter items, or who has unlocked the dark wand advancement, never gets the negation at login. If the mode comes on while a player is already online, nothing applies it until they change gear. When it is off, leftovers only disappear on the next 100-tick check. Every hotbar change also rebuilds the modifiers. The negation should follow the mode and the worn armour at login, respawn, dimension change, equipment changes and the periodic check, and per-player bookkeeping should not outlive a session.

Right now the armour negation is applied by updateArmorNegation from exactly two places: the tail of onPlayerLogin and onEquipmentChange. Removal has one path of its own, the 100-tick counter in onPlayerTick, and it only acts while OrthodoxModeTracker.isEnabled is false. Each path covers part of the job, and nothing checks that the attribute modifiers match what the mode says they should be.

The login handler shows the clearest gap. After the mode check it looks up the craft_dark_wand advancement and returns when that advancement is done. Then it checks the noarmor:starter_items_given flag and returns when it is set. The call to updateArmorNegation comes only after both checks. So any returning player, and anyone past the wand advancement, leaves onPlayerLogin with no negation at all. They are unprotected against the rule until some equipment change happens to rebuild it. Only a first-time Orthodox player reaches the call.

The periodic check has the opposite blind spot. While the mode is on it does nothing, because its comment says the modifiers "stay in place". That is only true if something put them there. Suppose the mode gets switched on for a level while a player is already online, for example through the pending choice that the first login applies. That player keeps full armour until they swap gear. The off direction is slow too. onEquipmentChange returns early when the mode is off, so stale negation waits up to 100 of the player's ticks to be stripped.

onEquipmentChange also does more work than it needs. The event fires for hand slots as well as armour slots, and each call removes both modifiers and adds them back. With pieces worth 3, 8, 6 and 3, every hotbar scroll today removes a -20 armour modifier and adds an identical -20 one. That changes nothing but still churns the attribute instance.

I want a single reconciling routine that decides the outcome from the mode and the armour, and I want every trigger to call it. The new syncArmorNegation does the following. On the client it does nothing. With the mode off it calls removeArmorNegation and forgets any record for the player. With the mode on it computes the armour and toughness totals. It rebuilds the modifiers only when those totals differ from the last totals written for that UUID. The record lives in a new instance map, appliedNegation, keyed by UUID. It sits next to tickCounters, so it depends on the one registered instance in the same way.

To make that work, I split the summing loop out of updateArmorNegation into computeArmorTotals, which returns armour at index 0 and toughness at index 1. updateArmorNegation then takes those totals. It still removes first and still skips the add for a zero total, so the UUID comment about always removing first stays true. Both methods are private, so no caller outside this class is affected. The only outside use is the registration of a new ModEvents instance, and that keeps working unchanged.

There is a simpler option that the code itself suggests: call updateArmorNegation unconditionally on every 100th tick while the mode is on. That would fix the mid-session case. But it would make the churn worse, not better, and it would leave the login and equipment paths as inconsistent as they are now. Keeping a record of the applied totals gives both the periodic check and the equipment handler a cheap way to see that nothing needs doing. I also considered checking the attribute for an existing modifier instead of keeping a record. That would mean calling attribute API this class does not use yet, and the record answers the same question well enough.

The record is only trustworthy while the entity it describes is the one in the world. So I clear it in three places. The first is login, since the modifiers are transient and a fresh login should not rely on anything noted earlier. The second is respawn, which puts a new player entity in place of the old one, whose attributes probably do not carry the transient negation over. The third is logout. For dimension changes, isEnabled is asked per level, so arriving in another level may flip the answer. A sync there is enough because the entity stays the same. Logout also drops the tick counter entry, so neither map grows with every player who has ever joined. After relogging, counting starts again from 1, which only shifts the phase of the 100-tick check.

In the login handler the sync has to run before the starter logic, because the starter logic's early returns are the reason the negation goes missing today. I move the advancement check, the flag, the items and the Soul Recovery effect unchanged into a private giveStarterItems method. The handler calls it only when the mode is on, as before. Giving items does not touch the armour list, so applying the negation before the items instead of after changes nothing about the totals. Because the sync also runs with the mode off, a login now strips leftover negation immediately rather than on the next 100-tick boundary.

onPlayerTick gets a logical-server guard. In single player the client and the integrated server both tick a player with the same UUID. Today both sides merge into the same tickCounters HashMap from different threads and advance one entry twice. The record map would be shared in the same unsafe way. The guard keeps all of this bookkeeping on the server thread, and syncArmorNegation carries the same guard for the other callers. Attribute changes made on the server probably reach the client through the usual attribute sync, so the client does not need to act for itself.

Two examples. Take a returning player in an Orthodox level who wears pieces worth 3, 8, 6 and 3 and already has the starter flag set. Today they log in with armour 20 and no modifier. With the new code the login sync finds no record, computes {20, 0}, and adds a single -20 armour modifier with no toughness modifier. In the hotbar case, later equipment events recompute {20, 0}, find it equal to the record and return without touching either attribute. Taking off the chestplate gives {12, 0}, which differs, so the modifiers are rebuilt to -12.

There are edge cases. If a player wears nothing, the totals are {0, 0}. updateArmorNegation removes and adds nothing, and {0, 0} is recorded, so later checks stay quiet until armour goes on. The totals are built from ints and floats in the same order every time, so comparing them exactly is safe. The weak point is something outside this class stripping the modifier by UUID while a record exists. The record would then claim the negation is there until the totals change or the player relogs or respawns. I accept that, because the fixed UUIDs are this class's own.

The header comment, the class comment, the section heading and the comments in onEquipmentChange and onPlayerTick all describe the old split between applying and removing. Each of them needs to be rewritten to describe reconciliation.

A test should pin down a few behaviours. A login with the starter flag already set in an enabled level must end with the armour modifier equal to minus the worn total. Enabling the mode for an online player must produce the modifier by the next 100th tick. With the mode on, a hand-slot change must leave the modifier untouched. With the mode off, an equipment change must remove the modifier at once. Logout must clear both map entries, and respawn must reapply the negation to the new entity.

@@ -2,8 +2,9 @@
  * Adds Forge event handlers for Orthodox Mode rules and Summon Horn items. When
  * OrthodoxModeTracker reports the mode on for a level, direct hits by players are cut to 5% unless
  * the held item is an IWand. In that mode, armour and toughness also get negative modifiers that
- * are rebuilt from the armour items on login and on every equipment change. While the mode is off,
- * a per-player tick counter strips those modifiers every 100 ticks. Summon Horns are taken out of
+ * are reconciled with the worn armour items on login, respawn, dimension change, every equipment
+ * change and every 100 ticks of each player. Whenever one of those checks finds the mode off, the
+ * modifiers are stripped instead. Summon Horns are taken out of
  * a player's death drops and handed back on the death clone, and horns tagged RaidActive cannot be
  * tossed or left in containers. Twelve listed item ids get an extra tooltip line.
  */
@@ -52,7 +53,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The tick counters are instance fields, so counting depends on this one registered instance. The
+ * The tick counters and the record of applied negation totals are instance fields, so counting and
+ * reconciling depend on this one registered instance. Both are cleared per player on logout. The
  * horn map is static and shared by all instances.
  */
 public class ModEvents {
@@ -96,9 +98,22 @@
             OrthodoxModeTracker.clear();
         }
 
+        // A login starts a new record: whatever was noted for this UUID before may not describe the
+        // modifiers on the attributes now, so the negation is rebuilt from the worn armour. This
+        // runs before the starter checks, whose early returns would otherwise skip it.
+        appliedNegation.remove(player.m_20148_());
+        syncArmorNegation(player);
+
         // Only apply Orthodox Mode starter logic if Orthodox Mode is enabled for this world
         if (!OrthodoxModeTracker.isEnabled(player.m_9236_())) return;
-
+        giveStarterItems(player);
+    }
+
+    /**
+     * Gives the starter items and effect once per player, unless the dark wand crafting
+     * advancement is already unlocked. Armour negation is handled separately by the login handler.
+     */
+    private void giveStarterItems(Player player) {
         // Look up the dark wand crafting advancement
         if (player instanceof ServerPlayer sp) {
             // If the advancement lookup returns null, this check is skipped and the starter items
@@ -124,9 +139,6 @@
         // Give Soul Recovery effect (2000 ticks, level 2)
         player.m_7292_(new MobEffectInstance(
                 ModEffects.SOUL_RECOVERY.get(), 2000, 1, false, false, true));
-
-        // Apply armor negation
-        updateArmorNegation(player);
     }
 
     /**
@@ -148,16 +160,23 @@
     @SubscribeEvent
     public void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Negation is only recalculated while the mode is on. Turning it off is handled by the
-            // periodic tick check instead.
-            if (!OrthodoxModeTracker.isEnabled(player.m_9236_())) return;
-            updateArmorNegation(player);
-        }
-    }
-
-    // ── Clear armor negation periodically while Orthodox Mode is off ──────
+            // Every equipment change reconciles against the current mode: with the mode on the
+            // totals are recomputed and only written when they changed, with it off any leftover
+            // negation is stripped at once instead of waiting for the periodic check.
+            syncArmorNegation(player);
+        }
+    }
+
+    // ── Reconcile armor negation with the mode and the worn armour ────────
 
     private final Map<UUID, Integer> tickCounters = new HashMap<>();
+
+    /**
+     * Armour and toughness totals last written as negation modifiers, keyed by player UUID. An
+     * entry means the modifiers on that player's attributes were built from these totals; no entry
+     * means nothing is known to be applied, so the next check while the mode is on writes them.
+     */
+    private final Map<UUID, float[]> appliedNegation = new HashMap<>();
 
     /**
      * Each player's ticks are counted on their own, keyed by UUID, so the interval is 100 of that
@@ -166,28 +185,77 @@
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Counting and reconciling happen on the logical server only. In single player the client
+        // and server copies of a player share a UUID, so counting on both sides would advance the
+        // same entry from two threads.
+        if (event.player.m_9236_().f_46443_) return;
         // merge stores 1 for a UUID seen for the first time and adds 1 on each later end-phase
         // tick. The 100th tick yields 100, which passes the modulo check; ticks 101 to 199 do not.
         int tickCounter = tickCounters.merge(event.player.m_20148_(), 1, Integer::sum);
         if (tickCounter % 100 != 0) return; // every 100 ticks of this player
 
-        // While the mode is on nothing happens here, so the modifiers set by updateArmorNegation
-        // stay in place.
-        if (!OrthodoxModeTracker.isEnabled(event.player.m_9236_())) {
-            removeArmorNegation(event.player);
-        }
-    }
-
-    /**
-     * Sums the two armour values of every ArmorItem in the f_35975_ list and adds one negative
-     * ADDITION modifier per total, so the armour from those items cancels out. For example, pieces
-     * worth 3, 8, 6 and 3 give a single modifier of -20.
-     */
-    private void updateArmorNegation(Player player) {
-        // Removing first keeps modifiers from stacking across calls. It also clears the modifier
-        // when the new total is zero, since no add happens in that case.
-        removeArmorNegation(player);
-
+        // The check runs in both directions: with the mode off the negation is stripped, and with
+        // it on the negation is written whenever no record exists or the worn armour no longer
+        // matches it, for example when the mode was switched on while the player was online.
+        syncArmorNegation(event.player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        // Per-player state is dropped so the maps do not keep an entry for every player who has
+        // ever joined. A later login starts counting again from 1 and rebuilds the negation.
+        UUID id = player.m_20148_();
+        tickCounters.remove(id);
+        appliedNegation.remove(id);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        // Respawning puts a new player entity in place of the old one, so the record kept for the
+        // old entity's attributes no longer describes the new one.
+        appliedNegation.remove(player.m_20148_());
+        syncArmorNegation(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // isEnabled is asked per level, so arriving in another dimension may switch the mode on or
+        // off for this player.
+        syncArmorNegation(event.getEntity());
+    }
+
+    /**
+     * Brings the player's negation modifiers in line with the current mode. With the mode off any
+     * negation is removed and the record forgotten. With it on the totals are recomputed from the
+     * worn armour, and the modifiers are rebuilt only when those totals differ from the ones last
+     * written, so equipment changes that leave the armour alone cost nothing.
+     */
+    private void syncArmorNegation(Player player) {
+        if (player.m_9236_().f_46443_) return;
+        UUID id = player.m_20148_();
+        if (!OrthodoxModeTracker.isEnabled(player.m_9236_())) {
+            removeArmorNegation(player);
+            appliedNegation.remove(id);
+            return;
+        }
+        float[] totals = computeArmorTotals(player);
+        float[] applied = appliedNegation.get(id);
+        // Both totals are summed the same way every time, so an exact comparison is safe here.
+        if (applied != null && applied[0] == totals[0] && applied[1] == totals[1]) return;
+        updateArmorNegation(player, totals);
+        appliedNegation.put(id, totals);
+    }
+
+    /**
+     * Sums the two armour values of every ArmorItem in the f_35975_ list. Index 0 holds the armour
+     * total and index 1 the toughness total. For example, pieces worth 3, 8, 6 and 3 give an
+     * armour total of 20.
+     */
+    private float[] computeArmorTotals(Player player) {
         float totalArmor = 0;
         float totalToughness = 0;
 
@@ -197,6 +265,20 @@
                 totalToughness += armorItem.m_40405_();
             }
         }
+        return new float[] { totalArmor, totalToughness };
+    }
+
+    /**
+     * Adds one negative ADDITION modifier per total, so the armour from the worn items cancels
+     * out. For example, an armour total of 20 gives a single modifier of -20.
+     */
+    private void updateArmorNegation(Player player, float[] totals) {
+        // Removing first keeps modifiers from stacking across calls. It also clears the modifier
+        // when the new total is zero, since no add happens in that case.
+        removeArmorNegation(player);
+
+        float totalArmor = totals[0];
+        float totalToughness = totals[1];
 
         AttributeInstance armorAttr = player.m_21051_(Attributes.f_22284_);
         AttributeInstance toughnessAttr = player.m_21051_(Attributes.f_22285_);
